The fixed strings that analytics results are reported as sit in per-method switches, apart from the enum constants they describe. A constant added without a matching case still compiles, and its event is then silently dropped. Each method also repeats its event id for every service, so the two can drift apart. A result constant should not be able to exist without its reported string, and an event that sends one result to both services should state its id once. Existing calls, event ids, categories and reported strings must stay exactly as they are, because collected statistics depend on them.

The methods that take an enum all share one shape. They create a HashMap, switch over the constant, put a literal under "result", and then make two calls, one to UmengStatistic.onUMengEvent and one to XiaomiStatistic.onXiaomiCountEvent. The constant says what happened, while the string the services receive sits in a different block, tied to the constant only by a case label.

The weak spot is the default branch. In onScanCameraEventV2, onCameraViewEventV2, onBindConfirmEvent, onMigrateFinish, checkBindStats and barcodeBindStats it simply returns. Every constant has a case today, so nothing is lost yet. The next person to add a constant to ScanCameraEvent, though, gets code that compiles, a call site that looks right, and an event that never leaves the app. Nothing in the switch hints at the omission, and missing analytics are the kind of fault that is noticed late.

The second weakness is the repeated event id. "ScanCameraV2" is typed once for each service, and so are "BindConfirm", "MigrateResult" and the rest. onCameraViewEventV2 goes further and repeats the whole isJaldezo conditional in both calls. A rename or a typo in one of the pair would split the numbers between the services without any complaint from the compiler.

I want the string to be part of the constant. Each of the six enums gets a constructor that takes the reported string and keeps it in a private final field. A constant without a string then fails to compile, which is the guarantee the switches cannot give. Since the enums are nested in StatisticHelper, the outer class can read the private field directly, and no new public accessor is exposed to the rest of the program.

Deriving the string from the constant name in lowercase looks tempting, because several of the enums follow that rule. It breaks on the exceptions. BAD_CLOSEWINDOE is reported as "bad_closewindow", so a derived value would carry the odd spelling into the statistics. The CheckBindKeyEvent results all have the prefix "checkbind_", which the names lack. Lowercasing with the default locale is also unsafe: under a Turkish locale BIND_CONFIRM would come out with dotless letters. Explicit strings avoid all of this, and they let a constant be renamed without touching the data.

Another option is to keep the switches and throw in the default branch. That turns a lost statistic into a crash on a user's device, which is a bad trade for analytics, and it still only shows up at run time. Moving the check to the compiler costs a few lines per enum and has no run-time downside.

For the repeated ids I add one private method, reportResult, which takes the context, the category, the event id and the result. It builds the map, puts the string under "result", and calls the two services in the order used now, Umeng first. The category still goes only to the Xiaomi call. onCameraViewEventV2 works out its event id once and passes it on, so the conditional has a single home.

The methods that accept a plain string, namely onScanCameraSummary, onScanCameraMiEvent, onScanCameraAntsEvent, onQuickConnectErrorEvent and onShoppingCartEvent, have precisely the body that reportResult has, so they should use it as well. The string is still passed through as given, without checking it against any enum. CameraConfigErrorAcitivity passes "button_4closewindow" to onQuickConnectErrorEvent, and that text has to arrive untouched.

onShare is a little different. It maps numeric platform ids instead of constants, and an int can always hold a value with no name. Its switch and its default return therefore remain: ids 2 and 7, and any other unknown id, still send nothing. The cases now assign a local string instead of filling a map, and because the default returns, the compiler accepts the local as assigned after the switch. The rest is the same single-result report to both services.

Null handling needs a look, since the switch has a side effect there. Switching on a null enum throws NullPointerException before either service is called. Reading the field from a null constant also throws NullPointerException, while the arguments for reportResult are being evaluated, so again nothing is sent. I keep the comment that states this, reworded because the switch it refers to disappears. A null string passed to one of the plain methods is still stored in the map as it is now.

Two inputs make the equivalence concrete. With CameraViewEvent.BAD_CLOSEWINDOE and isJaldezo true, the present lines put "bad_closewindow" under "result" and send "CameraViewJaldezo" to both services, in the WatchVideo category on the Xiaomi side. The new lines read "bad_closewindow" from the constant, pick "CameraViewJaldezo" once, and send the same id, category and map. With CheckBindKeyEvent.WIFI_WRONG, both forms send "CheckBindResult" with "checkbind_wifi_wrong". The difference appears only for a constant that does not exist yet: today a sixth ScanCameraEvent value without a case reaches the default and is dropped, whereas afterwards it cannot be declared without a string.

Callers should notice nothing. The enum names, the constants and their order, and every public signature are unchanged, so SearchCameraActivity calling onScanCameraAntsEvent, or MigrateAccountActivity passing MigrateResultEvent.CONFLICT, compiles and reports as before. Both services also continue to share one map per event, as they do in these methods today.

Some comments become false and have to follow. The header says that each public event method builds its own map, which no longer holds, so it should describe the constants carrying their strings and the shared reporting method. The remark on ScanCameraEvent and the notes inside the switches about prefixes and spelling move to the enums, where the strings now live. The note that the two barcode-related events share a category and differ only in their ids is still correct and stays beside its call.

A test should pin the reported values, because moving literals by hand is where a slip could creep in. I would go through every constant of the six enums and compare the id, category and "result" handed to each service with a literal table written out in the test, not computed from the names. It should include BAD_CLOSEWINDOE, all the "checkbind_" results and both values of isJaldezo. Two further checks are worth having: onShare sends nothing for id 2 and "sina" for id 1, and a null constant throws before either service is reached. The two SDK classes are called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's analytics events to two SDKs, Umeng's MobclickAgent and Xiaomi's
- * MiStatInterface. Each public event method builds a fresh HashMap of string parameters, often
- * turning an enum constant or numeric code into a fixed lowercase string. It then hands the event
- * id and map to the private UmengStatistic and XiaomiStatistic helpers, which forward them and
+ * MiStatInterface. Each event carries a fresh HashMap of string parameters. Enum constants hold
+ * the fixed string they are reported as, while numeric codes are mapped to one in their method.
+ * Most events with a single "result" go through reportResult, and the others build their own map.
+ * The private UmengStatistic and XiaomiStatistic helpers receive the event id and map, forward
+ * them and
  * write a debug log line. onScanCameraEvent, onCameraViewEvent and the first two onP2PConnectError
  * versions reach Umeng only, as do the fragment page methods. The activity page methods notify
  * both services and are meant to be called in start/end pairs.
@@ -31,24 +33,39 @@
     private static final String XIAOMI_CATE_BARCODE_BIND = "BarcodeBind";
     private static final String XIAOMI_CATE_OTHER = "Other";
 
+    /**
+     * Sends an event whose only parameter is "result" to both services, Umeng first. The category
+     * is used on the Xiaomi side only.
+     */
+    private static void reportResult(Context context, String category, String eventId, String result) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("result", result);
+        UmengStatistic.onUMengEvent(context, eventId, map);
+        XiaomiStatistic.onXiaomiCountEvent(category, eventId, map);
+    }
+
     public static void onScanCameraSummary(Context context, String result) { // 添加设备事件
         // The caller's result string is sent as is under "result". Nothing checks it against the
         // ScanCameraEvent values.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("result", result);
-        UmengStatistic.onUMengEvent(context, "ScanCameraSummary", map);
-        XiaomiStatistic.onXiaomiCountEvent(XIAOMI_CATE_CONNECTDEVICE, "ScanCameraSummary", map);
-    }
-
-    /**
-     * onScanCameraEventV2 reports these constants as lowercase strings, not by their enum names.
+        reportResult(context, XIAOMI_CATE_CONNECTDEVICE, "ScanCameraSummary", result);
+    }
+
+    /**
+     * Each constant carries the string that onScanCameraEventV2 reports for it. The enum name
+     * itself is never sent.
      */
     public enum ScanCameraEvent{
-    	SUCCESS,	//添加成功
-    	ERROR_DEVICE_NOTFOUND,  //未搜索到设备
-    	ERROR_DEVICE_BOUND,		//设备已被绑定
-    	BAD_CLOSEWINDOW,        //关闭对话框
-    	BAD_WRONGWIFIPASSWORD,  //WiFi密码错误
+    	SUCCESS("success"),	//添加成功
+    	ERROR_DEVICE_NOTFOUND("error_device_notfound"),  //未搜索到设备
+    	ERROR_DEVICE_BOUND("error_device_bound"),		//设备已被绑定
+    	BAD_CLOSEWINDOW("bad_closewindow"),        //关闭对话框
+    	BAD_WRONGWIFIPASSWORD("bad_wrongwifipassword");  //WiFi密码错误
+
+    	private final String result;
+
+    	ScanCameraEvent(String result) {
+    		this.result = result;
+    	}
     }
     
 	@Deprecated
@@ -61,34 +78,17 @@
     }
     
     public static void onScanCameraEventV2(Context context, ScanCameraEvent result) { // 添加设备事件
-        HashMap<String, String> map = new HashMap<String, String>();
-        // A null argument throws NullPointerException at this switch before anything is sent. The
-        // default branch drops the event rather than sending an empty map. The other enum switches
-        // below follow the same pattern.
-        switch(result){
-        case SUCCESS        	  	: map.put("result", "success");                break;
-        case ERROR_DEVICE_NOTFOUND	: map.put("result", "error_device_notfound");  break;
-        case ERROR_DEVICE_BOUND		: map.put("result", "error_device_bound");     break;
-        case BAD_CLOSEWINDOW		: map.put("result", "bad_closewindow");        break;
-        case BAD_WRONGWIFIPASSWORD	: map.put("result", "bad_wrongwifipassword");  break;
-        default	: return;
-        }
-        UmengStatistic.onUMengEvent(context, "ScanCameraV2", map);
-        XiaomiStatistic.onXiaomiCountEvent(XIAOMI_CATE_CONNECTDEVICE, "ScanCameraV2", map);
+        // A null argument throws NullPointerException here, before anything is sent. The other
+        // methods below that take an enum constant do the same.
+        reportResult(context, XIAOMI_CATE_CONNECTDEVICE, "ScanCameraV2", result.result);
     }
     
     public static void onScanCameraMiEvent(Context context, String result) { // 添加设备事件
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("result", result);
-        UmengStatistic.onUMengEvent(context, "ScanCameraMi", map);
-        XiaomiStatistic.onXiaomiCountEvent(XIAOMI_CATE_CONNECTDEVICE, "ScanCameraMi", map);
+        reportResult(context, XIAOMI_CATE_CONNECTDEVICE, "ScanCameraMi", result);
     }
     
     public static void onScanCameraAntsEvent(Context context, String result) { // 添加设备事件
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("result", result);
-        UmengStatistic.onUMengEvent(context, "ScanCameraAnts", map);
-        XiaomiStatistic.onXiaomiCountEvent(XIAOMI_CATE_CONNECTDEVICE, "ScanCameraAnts", map);
+        reportResult(context, XIAOMI_CATE_CONNECTDEVICE, "ScanCameraAnts", result);
     }
     
     public static void onScanCameraTimeEventValue(Context context, int time) { // 添加设备用时
@@ -102,10 +102,7 @@
     }
 
 	public static void onQuickConnectErrorEvent(Context context, String result) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("result", result);
-		UmengStatistic.onUMengEvent(context, "QuickConnectError", map);
-		XiaomiStatistic.onXiaomiCountEvent(XIAOMI_CATE_CONNECTDEVICE, "QuickConnectError", map);
+		reportResult(context, XIAOMI_CATE_CONNECTDEVICE, "QuickConnectError", result);
 	}
 	
     @Deprecated
@@ -116,9 +113,17 @@
     }
     
     public enum CameraViewEvent{
-    	SUCCESS,		//观看摄像头成功
-    	ERROR_NOTCONNECT, //摄像头未连接
-    	BAD_CLOSEWINDOE, //关闭窗口
+    	SUCCESS("success"),		//观看摄像头成功
+    	ERROR_NOTCONNECT("error_notconnect"), //摄像头未连接
+    	// BAD_CLOSEWINDOE is reported as "bad_closewindow", the same string onScanCameraEventV2
+    	// sends for BAD_CLOSEWINDOW.
+    	BAD_CLOSEWINDOE("bad_closewindow"); //关闭窗口
+
+    	private final String result;
+
+    	CameraViewEvent(String result) {
+    		this.result = result;
+    	}
     }
 
     /**
@@ -126,18 +131,8 @@
      * separate events on both services.
      */
     public static void onCameraViewEventV2(Context context, CameraViewEvent event, boolean isJaldezo) { // 观看摄像头成功/失败事件
-        HashMap<String, String> map = new HashMap<String, String>();
-        
-        switch(event){
-        case SUCCESS          	  : map.put("result", "success"); break;
-        case ERROR_NOTCONNECT  	  : map.put("result", "error_notconnect"); break;
-        // BAD_CLOSEWINDOE is reported as "bad_closewindow", the same string onScanCameraEventV2
-        // sends for BAD_CLOSEWINDOW.
-        case BAD_CLOSEWINDOE	  : map.put("result", "bad_closewindow"); break;
-        default : return;
-        }
-        UmengStatistic.onUMengEvent(context, isJaldezo ? "CameraViewJaldezo" : "CameraViewTutk", map);
-        XiaomiStatistic.onXiaomiCountEvent(XIAOMI_CATE_WATCHVIDEO, isJaldezo ? "CameraViewJaldezo" : "CameraViewTutk", map);
+        String eventId = isJaldezo ? "CameraViewJaldezo" : "CameraViewTutk";
+        reportResult(context, XIAOMI_CATE_WATCHVIDEO, eventId, event.result);
     }
     
     public static void onCameraViewTimeEvent(Context context, int time) { // 观看摄像头事件
@@ -188,10 +183,7 @@
     }
 
     public static void onShoppingCartEvent(Context context, String result) { // 购物车事件
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("result", result);
-        UmengStatistic.onUMengEvent(context, "ShoppingCart", map);
-        XiaomiStatistic.onXiaomiCountEvent(XIAOMI_CATE_OTHER, "ShoppingCart", map);
+        reportResult(context, XIAOMI_CATE_OTHER, "ShoppingCart", result);
     }
     
     public static void onTutkAvServerStartEvent(Context context, boolean result) { // av server开启事件
@@ -210,17 +202,17 @@
     }
 
     public enum BindConfirmEvent {
-    	BIND_CONFIRM, NOT_BIND_CONFIRM, 
+    	BIND_CONFIRM("bind_confirm"),
+    	NOT_BIND_CONFIRM("not_bind_confirm");
+
+    	private final String result;
+
+    	BindConfirmEvent(String result) {
+    		this.result = result;
+    	}
 	}
     public static void onBindConfirmEvent(Context context, BindConfirmEvent bind) { // bind_confirm返回值
-        HashMap<String, String> map = new HashMap<String, String>();
-        switch(bind){
-        	case BIND_CONFIRM		: map.put("result", "bind_confirm") ; break;
-        	case NOT_BIND_CONFIRM	: map.put("result", "not_bind_confirm") ; break;
-        	default : return;
-        }
-        UmengStatistic.onUMengEvent(context, "BindConfirm", map);
-        XiaomiStatistic.onXiaomiCountEvent(XIAOMI_CATE_CONNECTDEVICE, "BindConfirm", map);
+        reportResult(context, XIAOMI_CATE_CONNECTDEVICE, "BindConfirm", bind.result);
     }
 
     /**
@@ -285,43 +277,41 @@
     
     
     public enum MigrateResultEvent {
-    	SUCCESS,FAIL,CONFLICT
+    	SUCCESS("success"),
+    	FAIL("fail"),
+    	CONFLICT("conflict");
+
+    	private final String result;
+
+    	MigrateResultEvent(String result) {
+    		this.result = result;
+    	}
 	}
     public static void onMigrateFinish(Context context, MigrateResultEvent event) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        switch(event){
-        	// Each result is the enum name in lowercase.
-        	case SUCCESS   	:  map.put("result", "success")      ; break;
-        	case FAIL   	:  map.put("result", "fail")         ; break;
-        	case CONFLICT	:  map.put("result", "conflict")     ; break;
-        	default : return;
-        }
-
-        UmengStatistic.onUMengEvent(context, "MigrateResult", map);
-        XiaomiStatistic.onXiaomiCountEvent(XIAOMI_CATE_CONNECTDEVICE, "MigrateResult", map);
+        reportResult(context, XIAOMI_CATE_CONNECTDEVICE, "MigrateResult", event.result);
     }
 
     public static void checkBindStats(Context context, CheckBindKeyEvent event) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        switch(event){
-        // Every result here carries the prefix "checkbind_", for example WIFI_WRONG maps to
-        // "checkbind_wifi_wrong".
-        case NOT_HEARD  : map.put("result", "checkbind_not_heard") ; break;
-        case CLOSE_WINDOW 		: map.put("result", "checkbind_close_window") ; break;
-        case WIFI_WRONG  		: map.put("result", "checkbind_wifi_wrong") ; break;
-        case SUCCESS 		: map.put("result", "checkbind_success") ; break;
-        case FAILED  		: map.put("result", "checkbind_failed") ; break;
-        default:
-            return;
-        }
-        UmengStatistic.onUMengEvent(context, "CheckBindResult", map);
         // Filed under the same Xiaomi category as barcodeBindStats. The two are told apart only by
         // their event ids, "CheckBindResult" and "BarCodeBindResult".
-        XiaomiStatistic.onXiaomiCountEvent(XIAOMI_CATE_BARCODE_BIND, "CheckBindResult", map);
-    }
-    
+        reportResult(context, XIAOMI_CATE_BARCODE_BIND, "CheckBindResult", event.result);
+    }
+    
+    /**
+     * Every result here carries the prefix "checkbind_", which the enum names do not have.
+     */
     public enum CheckBindKeyEvent{
-    	NOT_HEARD, CLOSE_WINDOW, WIFI_WRONG, SUCCESS, FAILED,	
+    	NOT_HEARD("checkbind_not_heard"),
+    	CLOSE_WINDOW("checkbind_close_window"),
+    	WIFI_WRONG("checkbind_wifi_wrong"),
+    	SUCCESS("checkbind_success"),
+    	FAILED("checkbind_failed");
+
+    	private final String result;
+
+    	CheckBindKeyEvent(String result) {
+    		this.result = result;
+    	}
     }
     
     /** 
@@ -334,46 +324,43 @@
      * twitter
      * */
     public static void onShare(Context context, int platformId) {
-    	HashMap<String, String> map = new HashMap<String, String>();
+    	String result;
     	
   	    // Only ids 1, 3, 4, 5, 6, 8 and 9 are mapped, in the order of the names listed above. Ids
   	    // 2 and 7, and any other value, return without sending anything.
   	    switch(platformId){
-		    case 1 : map.put("result", "sina") ; break;
-		    case 3 : map.put("result", "qzone") ; break;
-		    case 4 : map.put("result", "wechat") ; break;
-		    case 5 : map.put("result", "WechatMoments") ; break;
-		    case 6 : map.put("result", "WechatFavorite") ; break;
-		    case 8 : map.put("result", "facebook") ; break;
-		    case 9 : map.put("result", "twitter") ; break;
+		    case 1 : result = "sina" ; break;
+		    case 3 : result = "qzone" ; break;
+		    case 4 : result = "wechat" ; break;
+		    case 5 : result = "WechatMoments" ; break;
+		    case 6 : result = "WechatFavorite" ; break;
+		    case 8 : result = "facebook" ; break;
+		    case 9 : result = "twitter" ; break;
 		    default:
 		        return;
     	  }
-    	 UmengStatistic.onUMengEvent(context, "SharePlatform", map);
-        XiaomiStatistic.onXiaomiCountEvent(XIAOMI_CATE_OTHER, "SharePlatform", map);
+        reportResult(context, XIAOMI_CATE_OTHER, "SharePlatform", result);
 	}
     
     public enum BarcodeBindEvent{
-    	SUCCESS, FAIL_GET_BINDKEY, FAIL_GENCODE, FAIL_SCAN_CODE, FAIL_BARCODE_EXPIRE, FAIL_CHECK_BINDKEY,
+    	SUCCESS("success"),
+    	FAIL_GET_BINDKEY("fail_get_bindkey"),
+    	FAIL_GENCODE("fail_gencode"),
+    	FAIL_SCAN_CODE("fail_scan_code"),
+    	FAIL_BARCODE_EXPIRE("fail_barcode_expire"),
+    	FAIL_CHECK_BINDKEY("fail_check_bindkey");
+
+    	private final String result;
+
+    	BarcodeBindEvent(String result) {
+    		this.result = result;
+    	}
     }
     /**
 	 * 二维码绑定过程数据统计
 	 */
 	public static void barcodeBindStats(Context context, BarcodeBindEvent event) {
-		HashMap<String,String> map=new HashMap<String,String>();
-		switch(event){
-		// Each result string is the enum name in lowercase, so FAIL_SCAN_CODE is sent as
-		// "fail_scan_code".
-		case SUCCESS 				: map.put("result","success");    break;
-		case FAIL_GET_BINDKEY 		: map.put("result","fail_get_bindkey");break;
-		case FAIL_GENCODE 			: map.put("result","fail_gencode");break;
-		case FAIL_SCAN_CODE			: map.put("result","fail_scan_code");	    break;
-		case FAIL_BARCODE_EXPIRE 	: map.put("result","fail_barcode_expire");   break;
-		case FAIL_CHECK_BINDKEY		: map.put("result","fail_check_bindkey");	     break;
-		default:return;
-		}
-		UmengStatistic.onUMengEvent(context, "BarCodeBindResult", map);
-		XiaomiStatistic.onXiaomiCountEvent(XIAOMI_CATE_BARCODE_BIND, "BarCodeBindResult", map);
+		reportResult(context, XIAOMI_CATE_BARCODE_BIND, "BarCodeBindResult", event.result);
 	}
     
     public static void onActivityPageStart(android.app.Activity activity) {
